The AfLink entry of the debug panel has no screen yet, so opening it shows an empty destination that looks like a rendering failure. Someone who opens it should see a readable message saying that AfLink is not built yet. The other entries should stay as they are.

The render function for AfLink takes a scope and an entry, and its whole body is the comment "not built yet: AfLinkScreen()". It compiles and returns normally, but it emits no UI. Anyone who navigates there gets a destination with nothing in it, and cannot tell an unfinished screen from one that crashed, is still loading or has invisible content. The comment explains the situation only to someone reading the source.

Calling AfLinkScreen is not an option, because that comment says it is not built. Throwing, for instance through TODO(), would turn a harmless gap into a crash of a debug tool. Dropping the entry would break any graph that registers it. I therefore keep the function and its parameters, and let it draw a message. BasicText inside a Box is enough for one line of text, and it needs only Compose foundation and ui imports, not a choice of design system. Foundation probably already reaches this module through the app's other Compose screens, but the module's dependencies still have to be checked.

The edge case is the theme. BasicText without a style draws black text, which would be almost unreadable on a dark background, so the Box fills the available space and paints itself white. It also centres the text, which keeps the message away from the edges of the screen. The message is a fixed string, so neither the scope nor the entry is read, and no route argument can affect the result.

Opening AfLink today composes zero nodes. With the new body, the same navigation gives a white area with "AfLink is not built yet" in the centre. A Compose UI test could invoke the AfLink content and assert that a node with exactly that text is displayed; against the present body that assertion would find no node. When the real screen arrives, its call replaces the Box, and that test should be replaced along with it.

@@ -8,7 +8,14 @@
 package debug.panel.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import app.domain.DevApiScreen
 import app.domain.RootApiComposable
 import sylevia.SyleViaScreen
@@ -213,6 +220,15 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        // not built yet: AfLinkScreen()
+        // AfLinkScreen is not built yet, so say so instead of leaving the destination blank.
+        // BasicText draws black by default; the white background keeps it readable in any theme.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(text = "AfLink is not built yet")
+        }
     }
 }
